The status area of a train row can tell the traveller something untrue. A train on sale whose first four seat types are sold out is shown as having no tickets, even when a later seat type still has seats. A train in a ticket state the list does not know keeps the grid or message of the train that used the row before. A row should claim there are no tickets only when no seat type has any, should prefer seat types with seats when it cannot fit them all, and should show no status for unknown states.

The status area has two views, the text `tv_type` and the nested grid `seatRecycleView`, and `ticketState` decides which one a row shows. Two paths through that decision give a wrong result. Both end with a row that says something about a train that does not hold for that train, so I treat them as one problem.

The first path is state 1. The present code takes the first four entries of `seatDetails`, keeps those with `seatCnt` above zero, and shows the no-ticket hint when nothing is left. The limit makes sense for the grid, which has four columns, but it also decides whether the train counts as sold out. With counts 0, 0, 0, 0, 8 the filtered list is empty and the row shows "当前车次暂无余票，建议您使用极速抢票", although eight seats remain in the fifth type. A traveller would reasonably skip that train.

The second path is any state other than 1, 2 or 3. The `when` has no branch for it, so neither view is touched. In a recycling list the holder may have just displayed another train, and if that one was in state 2, the new row still reads "当前车次已停售". The comment above the `when` admits this, while the header claims that every bind sets the visibility of both views. I want the code to live up to the header.

For state 1, the smallest fix would be to run the availability check over all of `seatDetails` and leave the grid on the first four. That removes the false hint but replaces it with a grid of four sold out types, which is hardly more useful, because the one type worth seeing is still missing. Dropping sold out types altogether is also wrong: the grid deliberately lists them today, and short trains would lose entries they currently show. Letting the grid grow past four entries would wrap it onto a second row and change the height of the item, which is a layout decision I do not want to make here.

So I choose which four types to show instead. `seatsToShow` pairs each entry with its index, sorts entries with seats ahead of those without, takes four, and sorts them back by index. The standard library sort is stable, so within each group the earlier types win, and the final sort keeps the order the data came in. For 0, 0, 0, 0, 8 this yields the first three types and the fifth, so the grid shows 0, 0, 0, 8. For 5, 0, 3, 0, 8 the present grid shows 5, 0, 3, 0, and the new one shows 5, 0, 3, 8. That second result is a visible change even for a train that already got a grid, and it follows from preferring types that can be bought.

The choice also keeps the hint correct without a second pass over the full list. If any type has seats, at least one such type is always among the four chosen, so `seats.none { it.seatCnt > 0 }` is true exactly when the whole train is sold out. A train with four types or fewer gets every entry back in its original order, so its grid or hint stays as it is. An empty list still leads to the hint, and a count below zero is still treated as no seats, because the comparison remains greater than zero. If more than four types have seats, the earliest four are shown and the rest are left out, since the grid has no room for them.

For an unknown state I add an `else` branch that hides both views. Showing the no-ticket or the stopped-sale text would invent a meaning for a value the list does not understand, so an empty status area is the honest outcome. Times, stations and price do not depend on this branch and are still bound.

The three message cases each repeat the same work: set the text, set its color, show `tv_type` and hide `seatRecycleView`. Since the point is that each case leaves both views in a definite condition, I put that work into `showStatusMessage`, which takes the text and the color resource. The wording and colors stay as they are: `C49BB7B` for the no-ticket and not-yet-on-sale messages, `EF3434` for the stopped one. The comments that describe the old limits have to change along with the code.

The fragment constructs the adapter from its list of trains, and that call is unaffected. Tests should pin down the seat choice for 0, 0, 0, 0, 8 and 5, 0, 3, 0, 8, for a list of exactly four types, and for a list that is entirely sold out. One more should bind a train in state 2 and then one in state 9 to the same holder and expect both status views to be gone.

@@ -2,7 +2,7 @@
  * Binds one train per row of the remaining-ticket list: times, trimmed station names, train
  * number, price and a status area. The status area is either a nested four-column grid of seat
  * types, filled by SeatTypeAdapter, or a single colored message. The train's ticket state chooses
- * between them, and every bind sets the visibility of both views.
+ * between them, an unknown state hides both, and every bind sets the visibility of both views.
  */
 package com.fenvolia.train.mvp.ui.adapter
 
@@ -40,44 +40,55 @@
 			holder.setText(R.id.tv_arriveDay, "")
 		}
 		// State 1 shows the seat grid or a no-ticket hint, while 2 and 3 show only a message. Any
-		// other value sets nothing, so the row keeps whatever views and text it had from an
-		// earlier bind.
+		// other value hides both views, so a recycled row does not keep the status of an
+		// earlier train.
 		when (item.ticketState) {
 			1 -> {
-				// Only the first four seat types are checked. With counts 0,0,0,0,8 the first four
-				// are all empty, so the message is shown even though the fifth type has seats.
-				val arrayListOf = item.seatDetails.take(4).filter { it.seatCnt > 0 }
-				if (arrayListOf.size == 0) {
-					holder.setText(R.id.tv_type, "当前车次暂无余票，建议您使用极速抢票")
-					holder.getView<TextView>(R.id.tv_type)
-						.setTextColor(ColorUtils.getColor(R.color.C49BB7B))
-					holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
-					holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.GONE
+				// Types with seats are chosen first, so if none of the chosen types has any, the
+				// whole train is sold out.
+				val seats = seatsToShow(item)
+				if (seats.none { it.seatCnt > 0 }) {
+					showStatusMessage(holder, "当前车次暂无余票，建议您使用极速抢票", R.color.C49BB7B)
 				} else {
 					val recycleView = holder.getView<RecyclerView>(R.id.seatRecycleView)
 					// A new four-column layout manager and a new adapter are created on every
 					// bind, one column for each of the at most four seat types passed in.
 					val layoutManager = GridLayoutManager(context, 4)
 					ArmsUtils.configRecyclerView(recycleView, layoutManager)
-					// The seat list shows the first four seat types, sold out ones included
-					recycleView.adapter = SeatTypeAdapter(item.seatDetails.take(4).toMutableList())
+					// Sold out types are included only where types with seats leave room
+					recycleView.adapter = SeatTypeAdapter(seats.toMutableList())
 					holder.getView<TextView>(R.id.tv_type).visibility = View.GONE
 					holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.VISIBLE
 				}
 			}
 			2 -> {
-				holder.setText(R.id.tv_type, "当前车次已停售")
-				holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
-				holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.GONE
-				holder.getView<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.EF3434))
+				showStatusMessage(holder, "当前车次已停售", R.color.EF3434)
 			}
 			3 -> {
-				holder.setText(R.id.tv_type, "当前车次尚未开售，可预约抢票，开售立即抢")
-				holder.getView<TextView>(R.id.tv_type)
-					.setTextColor(ColorUtils.getColor(R.color.C49BB7B))
-				holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
+				showStatusMessage(holder, "当前车次尚未开售，可预约抢票，开售立即抢", R.color.C49BB7B)
+			}
+			else -> {
+				holder.getView<TextView>(R.id.tv_type).visibility = View.GONE
 				holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.GONE
 			}
 		}
 	}
+
+	// Picks at most four seat types for the grid. Types with seats come before sold out ones when
+	// there are more than four, and the picked types keep their original order. Counts 0,0,0,0,8
+	// give the first three types and the fifth.
+	private fun seatsToShow(item: TrainItem) = item.seatDetails.withIndex()
+		.sortedByDescending { it.value.seatCnt > 0 }
+		.take(4)
+		.sortedBy { it.index }
+		.map { it.value }
+
+	// Shows a colored message in the status area in place of the seat grid.
+	private fun showStatusMessage(holder: BaseViewHolder, message: String, colorRes: Int) {
+		val typeView = holder.getView<TextView>(R.id.tv_type)
+		typeView.text = message
+		typeView.setTextColor(ColorUtils.getColor(colorRes))
+		typeView.visibility = View.VISIBLE
+		holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.GONE
+	}
 }
